The sleep band only reacts to the first press. Sliding a finger along it does nothing, so reading a night with many short stages means lifting and tapping again and again, often missing the narrow ones. The highlight on a chosen stage also vanishes at the next redraw, while the details sent for it stay valid until new data is loaded.

Let the user slide sideways along the band, with each stage reached highlighted and reported to the listener once as it is entered. Keep the highlight until another stage is chosen or new data arrives. Vertical scrolling that starts on the band must keep working.

The touch handler looks at one action only. It reads the coordinates of every event, but calls doTriggerEvent solely for ACTION_DOWN, and returns true for everything. The view therefore receives the whole gesture and throws away all of it after the press. A user who lands next to a narrow awake block has no way to correct the position except to lift and try again.

The highlight has a separate weakness. onDraw sets isHightLight to false just before it paints the overlay, so the overlay exists for exactly one draw. Any later invalidate, whatever causes it, wipes the mark. The listener is only told to clear in update, so the details it received and the mark on the band drift apart. A slide makes this worse, because the finger may rest on a stage while something else redraws the view.

The same flag can also survive too long. When a gap is tapped, no block is painted for it, so onDraw never reaches the statement that resets the flag. If update then brings another night, the block at the old hightLightIndex is painted as selected although nobody touched it. Making the highlight persistent without clearing it in update would turn this corner case into the normal one, so both have to change together.

My plan is to make the highlight plain state. onDraw only reads it, a selection sets it, and update resets it next to the listener's clear call. I reset it whether or not a listener is set, because the mark belongs to the data and not to the listener. The two debug messages in the overlay branch would now run on every redraw, so I keep a single message at the moment of selection instead.

For the hit test, the present code allocates a RectF per segment on each tap and logs each one. That is tolerable for a press, but a slide delivers a stream of move events and would repeat the allocation and the logging for all of them. All segment rectangles share the same top and bottom, so one reusable rectangle for the whole band answers the vertical question, and a walk over end_px_Interval answers the horizontal one. The mRect array then has no purpose left.

I want taps to resolve exactly as they do now. RectF.contains includes the left and top edges and excludes the right and bottom ones, and the coordinates are cut to whole pixels first. I keep the cast for the press, test the band with contains, and compare x with greater-or-equal on the left and strictly less on the right. A shared border still belongs to the later segment, and a segment of zero width still cannot be hit.

Take viewWidth 800, effectiveWidth 720, viewHeight 400, a margin of 50 and pixel widths of 360, 120 and 240. The segments then cover 40 to 400, 400 to 520 and 520 to 760. A press at (300, 200) selects index 0 under both the present and the new lines. Moving on to x = 450 and x = 600 does nothing today. With the new lines it selects index 1 and then index 2, each with its own report.

The next question is when a slide begins. Claiming the gesture on the press itself would be simplest, but it would stop a scrolling parent from taking a vertical drag that happens to start on the chart. I wait until the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. Only then do I ask the parent not to intercept. A move of 30 pixels across and 50 down stays with the parent, and if the parent takes over, this view has done no more than the selection it already makes on a press.

A horizontal pager around the view is the other competitor. Pagers normally wait for the larger paging slop, so the band should claim the gesture first, but a horizontal list using the ordinary slop could win the same event. That depends on the surrounding layout and still has to be checked on a device. The request needs no matching release, since a ViewGroup drops it at the end of the gesture.

A slide may only start from a press that landed on the band while data is loaded. A swipe that begins in the label margin, or on a view with no timeArray, is left for the parent. Once the slide is running I ignore y, because a finger moving sideways easily drifts a few pixels above or below the band, and losing the selection for that would feel broken.

Running past the ends needs care too. Fast fingers skip positions, so a move can jump from the middle of the night straight to the side margin. If I ignored such points, the last stage would sometimes be unreachable. I clamp x between the band's left edge and one pixel inside its right edge, so x = 790 in the example becomes 759 and selects index 2. I do not cut the slide position to whole pixels, because with a fractional left edge the cast would land just outside the first segment.

Repeated reports are the remaining concern. Many move events fall inside one segment, and the listener should hear about it once. During a slide I return early when the segment is already highlighted. A press always reports, even on the selected segment, as it does now. If update arrives in the middle of a slide the flag is false again, so the next move reports from the new data, which is right because the listener has just been cleared.

For callers the interface keeps its shape, but the three-argument result can now arrive several times in one gesture. SleepDetailsDayFragment sets an ItemListener on this view, and its handler probably only refreshes some text, which is harmless to repeat; I still want to confirm that it does nothing heavier. Sliding over a gap selects it just as a tap does, with no block to highlight. I state the repeated calls in the interface comment and correct the comments that describe the single redraw and the rebuilt rectangles.

Tests should pin down the press first: same segment, one report, and nothing for a press in the top margin. Then a slide over the three example segments should give the indexes 0, 1 and 2 once each, a run past the right edge should end on the last one, and a mostly vertical drag should add no report. Finally, two draws in a row should both paint the overlay, and a draw after update should paint none, including when the earlier selection was a gap.

@@ -5,8 +5,9 @@
  * minutes. dataIsContinuity then inserts blank segments of stage -1 into any holes and sums the
  * total span. convert turns each length into a pixel width of the 90% drawing area, so widths are
  * only nonzero after onMeasure has run, which is why onDraw calls convert again before drawing. A
- * tap rebuilds the segment rectangles, marks one segment for a single highlighted redraw and sends
- * its stage, length and time range to the ItemListener.
+ * press on a segment, or a sideways slide that reaches another one, highlights that segment until
+ * the selection or the data changes and sends its stage, length and time range to the
+ * ItemListener.
  */
 package com.yc.gloryfitpro.ui.customview.home;
 
@@ -25,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,10 +49,25 @@
     private float effectiveWidth;
 
     /**
-     * Hit rectangles for the segments, rebuilt on every tap from the current pixel widths; each
-     * spans the full band height whatever the stage.
-     */
-    private RectF[] mRect;
+     * Touchable area of the whole band, set on every press from the current size; it spans the
+     * full band height whatever the stages.
+     */
+    private final RectF mBarRect = new RectF();
+
+    /**
+     * Distance in pixels a finger has to move sideways before a press becomes a slide.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    //按下时的坐标
+    private float downX;
+    private float downY;
+
+    /**
+     * True when the current gesture was pressed on the band, the only place a slide can start.
+     */
+    private boolean isTouchOnBar = false;
+    private boolean isSliding = false;//是否正在滑动
 
     /**
      * One eighth of the measured height, kept free above and below the band for the clock labels.
@@ -112,8 +129,8 @@
 
     private int hightLightIndex = 0;//高亮的index
     /**
-     * One-shot: onDraw clears this flag right after painting the overlay, so the next redraw of
-     * any kind removes the highlight.
+     * Set when a segment is selected and cleared only by update, so the highlight survives any
+     * redraw in between.
      */
     private boolean isHightLight = false;//是否高亮
 
@@ -295,12 +312,9 @@
                 }
 
                 canvas.drawRect(xRight, yTop, xLeft, yBottom, arrPaintArc[colorIndex[i]]);
-                // The overlay uses the block's own rectangle; clearing the flag first makes it
-                // appear on this draw only.
+                // The overlay uses the block's own rectangle and is painted on every draw while
+                // the segment stays selected.
                 if (isHightLight && i == hightLightIndex) {
-                    isHightLight = false;
-                    UteLog.d("绘制高亮 " + hightLightIndex);
-                    UteLog.d("绘制高亮 X=" + xRight + ",X2=" + xLeft + ",Y=" + yTop + ",Y2=" + yBottom);
                     canvas.drawRect(xRight, yTop, xLeft, yBottom, paintHightLight);
                 }
 
@@ -429,6 +443,10 @@
         UteLog.e("timePoint=" + Arrays.toString(this.timePoint));
         UteLog.e("colorIndex=" + Arrays.toString(this.colorIndex));
         UteLog.e("maxTimeInterval=" + maxTimeInterval);
+        // The selected index belongs to the old data, so the highlight goes together with the
+        // details the listener clears.
+        isHightLight = false;
+        hightLightIndex = 0;
         if (listener != null) {
             listener.clear();
         }
@@ -528,13 +546,16 @@
         int action = event.getAction();
         float touchX = event.getX();
         float touchY = event.getY();
-        // Only the first press is hit-tested, and any exception from it is logged and swallowed.
-        if (action == MotionEvent.ACTION_DOWN) {
-            try {
+        // The press and the moves after it are hit-tested, and any exception from them is logged
+        // and swallowed.
+        try {
+            if (action == MotionEvent.ACTION_DOWN) {
                 doTriggerEvent(touchX, touchY);
-            } catch (Exception e) {
-                UteLog.d("eeeeeeeeee", "eeeeeeeeee =" + e);
-            }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                doSlideEvent(touchX, touchY);
+            }
+        } catch (Exception e) {
+            UteLog.d("eeeeeeeeee", "eeeeeeeeee =" + e);
         }
         // Returning true for every event, including the down event, keeps this view receiving the
         // rest of the gesture.
@@ -542,37 +563,68 @@
     }
 
     /**
-     * Walks the segments in the same order and with the same widths as onDraw and builds a
-     * full-height rectangle for each, gaps included. For the rectangle that holds the tap, it sets
-     * the highlight, posts a redraw and reports the segment's times.
+     * Starts a new gesture and selects the pressed segment, if the press is on the band.
      */
     private void doTriggerEvent(float x, float y) {
+        downX = x;
+        downY = y;
+        isSliding = false;
+        float left = (viewWidth - effectiveWidth) / 2;
+        mBarRect.set(left, marginTopOrBottom, left + effectiveWidth, viewHeight - marginTopOrBottom);
+        // RectF.contains excludes the right and bottom edges; the coordinates are cut to whole
+        // pixels first.
+        isTouchOnBar = timeArray != null && mBarRect.contains((int) x, (int) y);
+        if (isTouchOnBar) {
+            selectSegment((int) x, false);
+        }
+    }
+
+    /**
+     * Follows a finger that was pressed on the band. Until the move is clearly sideways nothing
+     * happens, so a scrolling parent can still take a vertical drag.
+     */
+    private void doSlideEvent(float x, float y) {
+        if (!isTouchOnBar) {
+            return;
+        }
+        if (!isSliding) {
+            float moveX = Math.abs(x - downX);
+            if (moveX <= touchSlop || moveX <= Math.abs(y - downY)) {
+                return;
+            }
+            isSliding = true;
+            // The parent drops this request by itself when the gesture ends.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Past either end the finger keeps the first or last segment; its height no longer
+        // matters.
+        selectSegment(Math.max(mBarRect.left, Math.min(x, mBarRect.right - 1)), true);
+    }
+
+    /**
+     * Walks the segments in the same order and with the same widths as onDraw, gaps included. For
+     * the segment that holds x, it sets the highlight, posts a redraw and reports the segment's
+     * times. A slide does not report the segment that is already selected again.
+     */
+    private void selectSegment(float x, boolean fromSlide) {
         if (end_px_Interval == null || timePoint == null) {
             return;
         }
         int len = timeArray.length;
         float xRight = (viewWidth - effectiveWidth) / 2;
-        float xLeft = 0;
-        float yBottom = 0;
-        float yTop = 0;
-        // The rectangles are rebuilt on each tap so they follow the current size and data.
-        mRect = new RectF[len];
         for (int i = 0; i < len; i++) {
-            xLeft = xRight + end_px_Interval[i];
-            yBottom = viewHeight - marginTopOrBottom;
-            yTop = marginTopOrBottom;
-            UteLog.d("X=" + xRight + ",X2=" + xLeft + ",y=" + marginTopOrBottom + ",Y2=" + (viewHeight - marginTopOrBottom));
-            mRect[i] = new RectF(xRight, yTop, xLeft, yBottom);
-            // RectF.contains excludes the right and bottom edges, so a tap on a shared border
-            // belongs only to the later segment; the coordinates are cut to whole pixels first.
-            if (mRect[i].contains((int) x, (int) y)) {
-                UteLog.d("满足条件");
+            float xLeft = xRight + end_px_Interval[i];
+            // The right edge is excluded, so a shared border belongs only to the later segment.
+            if (x >= xRight && x < xLeft) {
+                if (fromSlide && isHightLight && i == hightLightIndex) {
+                    return;
+                }
+                UteLog.d("选中高亮 " + i);
                 int startHour = 00;
                 int startMinute = 00;
                 String startMinuteS = "";
                 hightLightIndex = i;
                 isHightLight = true;
-                convert();
                 postInvalidate();
                 int timeStart = 0;
                 // The start and end text use the same wrapping and zero padding as the onDraw
@@ -651,6 +703,8 @@
 
     /**
      * Both result methods do nothing by default, and this view calls only the three-argument one.
+     * That one is called for each press on a segment and once more for every segment a slide enters,
+     * so a single gesture can give several results.
      * clear is the one method an implementation must supply, and update calls it before each new
      * data set is drawn.
      */
